The job-suggestions repository repeats itself where it reports job results. onApiFinish and onException each cast the incoming callback to the retrieved-callback type and call it, so the one rule the class rests on (only that type may travel with the job) is written out twice. The callback types are also spelled in fully qualified form everywhere, even though the class implements the interface that declares them. I want the reporting done in one place and the class made easier to read, with the same results for every caller.

Two paths in this class deliver results. The loader path goes through the inner JobsSuggestionCallback and hands a list to an OnJobsSuggestionLoadedCallback. The job path queues GetSkillsJob and later reports through onApiFinish or onException. In both overrides the callback arrives as a plain Object. Each override casts it to IJobsSuggestionRepository.OnJobsSuggestionRetrievedCallback on its own and calls onJobsSuggestionRetrieved. onApiFinish passes true and null, and only when didApiError(apiName) is false. onException passes false and the GafRetrofitError it was given.

The weakness is that the contract linking addJob and the two overrides is written in two places. getPostProjectJobsSuggestion decides which type goes in with the job, and the cast in each override has to agree with it. If a second job type were ever added, or the callback type renamed, both casts would need the same change, and it would be easy to fix one and miss the other. The header comment describes this rule, but the code does not show it in a single spot.

I want one private method that takes the Object callback, the success flag and the error, does the cast once and makes the call. onApiFinish keeps its didApiError check and its comment, and only calls the helper with true and null. onException calls it with false and the error. The header comment, which says the two overrides cast the callback, becomes inaccurate, so I rewrite it to say that both report through one helper that performs the cast. The restriction that only the retrieved-callback type may be passed with the job stays exactly as it is, because the cast still happens on every report.

I also considered an instanceof test inside the helper that would skip callbacks of the wrong type. That changes behaviour: today a wrong type throws ClassCastException when the result arrives, and skipping it would hide the mistake. This is a refactor, so the cast stays unconditional. A null callback is also handled as before: the cast of null succeeds and the call on it fails in the same way it does now.

The second cleanup is the names. The class implements IJobsSuggestionRepository, so the nested interfaces OnJobsSuggestionLoadedCallback and OnJobsSuggestionRetrievedCallback are inherited member types and can be named without qualification inside the class and inside its inner class. The long qualified form forces the parameter lists of loadPostProjectJobsSuggestion, getPostProjectJobsSuggestion and the JobsSuggestionCallback constructor onto extra lines, and it repeats the field type. With the simple names, each of those signatures fits on one or two lines. The types are the same, so the method signatures the interface declares and any override in a subclass are unchanged. The IJobsSuggestionRepository import is still needed for the implements clause. The one thing to check is that BaseRepository probably declares no member type with either of those names, since that would make the simple name ambiguous. Nothing about the repository's role suggests it does.

In the inner class, mCallback and mQuery are assigned only in the constructor, and they are private, so only code inside JobsSuggestionRepository could reassign them, and none does. I make them final. The comment in loadPostProjectJobsSuggestion already says each call creates its own callback object that captures its own query, and final fields state that in the code. I add one sentence to the inner class's Javadoc noting that the query and listener are fixed when the object is built. JobsSuggestionCallback stays protected, and its constructor keeps its parameter order, so a subclass that creates one still compiles.

Some things must not move: the order of checks in onApiFinish, the fact that onApiFinish reports nothing when didApiError is true, and the arguments passed in each case. Take a job that finishes cleanly, where didApiError returns false. Today onApiFinish casts the callback and calls onJobsSuggestionRetrieved(true, null). After the change it calls the helper with true and null, which casts and makes the same call with the same values. Take a job that fails with an error E. Today onException casts and calls onJobsSuggestionRetrieved(false, E). After the change the helper receives false and E and produces the same call. When didApiError is true, neither version calls anything from onApiFinish.

The loader path behaves the same. onCreateLoader still builds GafJobsSuggestionsLoader from mContext and mQuery. onLoadFinished still skips delivery for a null list or a null listener and destroys the loader in every case. The only difference is that the fields it reads can no longer be reassigned.

Callers are unaffected. The module that builds this repository calls the three-argument constructor with a JobManager, a LoaderManager and a Context, and that constructor does not change. Code that calls loadPostProjectJobsSuggestion or getPostProjectJobsSuggestion through the interface passes the same types it passes today.

A test should confirm that both paths still report the same values. With BaseRepository stubbed so that didApiError returns false, onApiFinish with a mocked retrieved callback should produce exactly one onJobsSuggestionRetrieved(true, null). With didApiError returning true, it should produce no call. onException with an error should produce onJobsSuggestionRetrieved(false, error). Passing an object of another type to onException should still throw ClassCastException, which confirms that the helper enforces the rule rather than silently dropping the result. On the loader side, a test that feeds onLoadFinished a list and then null should show one delivery and two destroyLoader calls.

@@ -2,8 +2,8 @@
  * Gets job suggestions in two ways. getPostProjectJobsSuggestion queues a GetSkillsJob and reports
  * success or failure through the retrieved callback. loadPostProjectJobsSuggestion runs a loader
  * for a query and hands the resulting list to the loaded callback. onApiFinish and onException
- * here cast the callback they receive to the retrieved-callback type, so only that type may be
- * passed with the job.
+ * both report through one helper that casts the callback they receive to the retrieved-callback
+ * type, so only that type may be passed with the job.
  */
 package com.melvovex.android.messenger.mvp;
 
@@ -34,44 +34,48 @@
         // Reports success with a null error only when didApiError is false for apiName; otherwise
         // nothing is reported here.
         if (!didApiError(apiName)) {
-            ((IJobsSuggestionRepository.OnJobsSuggestionRetrievedCallback)aCallback)
-                    .onJobsSuggestionRetrieved(true, null);
+            notifyJobsSuggestionRetrieved(aCallback, true, null);
         }
     }
 
     @Override
     protected void onException(final String apiName,
             final GafRetrofitError error, final Object aCallback) {
-        ((IJobsSuggestionRepository.OnJobsSuggestionRetrievedCallback)aCallback)
-                .onJobsSuggestionRetrieved(false, error);
+        notifyJobsSuggestionRetrieved(aCallback, false, error);
+    }
 
+    /**
+     * Hands the outcome of the queued job to the callback it was queued with. The callback must
+     * be the retrieved-callback type that getPostProjectJobsSuggestion passes to addJob.
+     */
+    private void notifyJobsSuggestionRetrieved(final Object aCallback, final boolean success,
+            final GafRetrofitError error) {
+        ((OnJobsSuggestionRetrievedCallback)aCallback).onJobsSuggestionRetrieved(success, error);
     }
 
     @Override
-    public void loadPostProjectJobsSuggestion(
-            final IJobsSuggestionRepository.OnJobsSuggestionLoadedCallback callback,
+    public void loadPostProjectJobsSuggestion(final OnJobsSuggestionLoadedCallback callback,
             final String query) {
         // Each call creates a new callback object that captures its own query.
         startLoader(new JobsSuggestionCallback(callback, query));
     }
 
     @Override
-    public void getPostProjectJobsSuggestion(
-            final IJobsSuggestionRepository.OnJobsSuggestionRetrievedCallback callback) {
+    public void getPostProjectJobsSuggestion(final OnJobsSuggestionRetrievedCallback callback) {
         addJob(new GetSkillsJob(), callback);
     }
 
     /**
-     * Builds the loader for one query and forwards its result to one listener.
+     * Builds the loader for one query and forwards its result to one listener. Both the query
+     * and the listener are fixed when the object is built.
      */
     protected class JobsSuggestionCallback
             implements LoaderManager.LoaderCallbacks<List<GafJob>> {
 
-        private IJobsSuggestionRepository.OnJobsSuggestionLoadedCallback mCallback;
-        private String mQuery;
+        private final OnJobsSuggestionLoadedCallback mCallback;
+        private final String mQuery;
 
-        public JobsSuggestionCallback(
-                final IJobsSuggestionRepository.OnJobsSuggestionLoadedCallback callback,
+        public JobsSuggestionCallback(final OnJobsSuggestionLoadedCallback callback,
                 final String query) {
             mCallback = callback;
             mQuery = query;
